When the pad has no network, or is on a connection type the settings screen does not recognise, the device line shows the word "null" as its local address. Staff need to see 未连接 when it is offline, and a usable address or 0.0.0.0 on any live connection.

The device line ends its address part with a bare `temp += myIPAddress`, and Java turns a null string into the text "null" there. The comment above that statement lists the three ways to arrive with null: no connection, a network type that no branch covers, and a mobile search that finds nothing. The cause is therefore twofold: the last branch accepts only `TYPE_ETHERNET`, and the append never considers a missing address.

For unrecognised types I let the final branch take everything that the earlier ones do not. It already starts from "0.0.0.0" and then enters a lookup that does not depend on the link being Ethernet, so a VPN or Bluetooth connection can use it as it stands. Adding one more condition per type would only move the gap to the next type. The alternative of starting `myIPAddress` at "0.0.0.0" would remove the word "null", but it would also make an unplugged pad look the same as a connected pad without an IPv4 address, and those two call for different action from whoever is checking the device.

So the append separates them. With `ni` null, or present but not connected, the present line appends "null" and the new one appends 未连接. On a mobile connection where the search finds nothing, "null" becomes "0.0.0.0", matching the fallback the Ethernet branch already uses. If the address is "192.168.1.2", the same text is appended before and after. Ethernet keeps its own fallback, because only the condition leading into that branch widens.

One limit remains: with a VPN active there may be several interfaces, and the lookup may report the underlying link's address and not the tunnel's. Either is a real address of the pad, so I accept that. A result callback also calls `showDeviceInfo()` again later, so the wording has to follow the current connection state on each call, which it does because it tests `ni` directly. A test should pin down four cases: a null `ni`, a disconnected one, a connected mobile network with no IPv4 address, and a connected type outside Wi-Fi, mobile and Ethernet. None of them should ever contain "null".

@@ -291,7 +291,8 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
-			} else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) { // 以太网
+			} else {
+				// 以太网及其他类型（如 VPN、蓝牙）都从网络接口中查找地址
 				// 找不到地址时显示 0.0.0.0
 				myIPAddress = "0.0.0.0";
 				try {
@@ -314,9 +315,15 @@
 				}
 			}
 		}
-		// With no connection, another network type, or a mobile search that found nothing, the
-		// null address is appended as the text "null".
-		temp += myIPAddress;
+		// Without a connection there is no address to show, so the line says that instead. A
+		// connected network for which no address was found shows 0.0.0.0, whatever its type.
+		if (ni == null || !ni.isConnected()) {
+			temp += "未连接";
+		} else if (myIPAddress == null) {
+			temp += "0.0.0.0";
+		} else {
+			temp += myIPAddress;
+		}
 
 		// Screen size and density come from the metrics cached in AppConfig.
 		temp += "    屏幕：" + AppConfig.displayMetrics.widthPixels + "X" + AppConfig.displayMetrics.heightPixels
